Scanning a referral QR on the social registration screen does not always leave the right code in the form. If Android recreates the screen while the scanner is open, the scan result is lost. A QR that holds only the referral identifier silently empties the field, an unreadable result gives no feedback, and a code that contains the identifier text again further on gets altered. A successful scan should always put the exact code in the field. Any returned scan without a usable code should show the existing scan error and leave the field untouched, so users don't register without their referral.

The referral scan has two halves here. `initiateReferralScanning` assigns `activityResultCallback` and launches the scanner, and `handleReferralScanResult` turns the returned QR value into text for the referral field. Both halves have gaps, and they all lead to the same outcome: the user scans a code, and the form does not hold that code, often without any message.

The first gap is where the callback is assigned. It is set only inside `initiateReferralScanning`, so it exists only on the activity instance whose end icon was tapped. The scanner is a separate activity, and Android may destroy this one while the scanner is in front, for example after a rotation or under memory pressure. The recreated instance runs `bindViews` again, but nothing there assigns the callback. The result then arrives at an instance that has no handler for it. `activityForResultLauncher` is probably registered during construction in the base class, so the result itself should still be delivered; I should check that.

The fix for this is to assign the callback from `bindViews` as well, through a small function, `listenForReferralScanResult`. I keep the assignment just before launching too, and do not simply move it. `activityResultCallback` is a single property inherited from the base class, which may clear or reassign it between launches. Assigning it again costs nothing and keeps the guarantee the present comment describes. The alternative of saving a pending-scan flag in the instance state would be more precise, but it adds state for a case that these lines do not show to exist, since the only launch here is the scanner. If the base class sends other requests through the same launcher, that choice deserves another look.

The second gap is in how the QR value is parsed. The code checks `startsWith(QrCodeIdentifier.REFERRAL.value)` and then calls `replace` with an empty string, which removes every occurrence of the identifier and not only the leading one. Suppose the identifier is `ref:` and the QR holds `ref:ABref:7`. Today the field receives `AB7`, which is not the code that was issued. With `removePrefix` it receives `ABref:7`. An ordinary value such as `ref:AB7` gives `AB7` both before and after.

The third gap is the empty case. With the same assumed identifier, a QR that holds just `ref:` passes the `startsWith` check, `replace` yields an empty string, and `setText` wipes whatever the user had typed. No error appears, because the branch counts as a success. I treat a blank remainder as no code at all, so the error dialog appears and the typed text stays. I use `isNotBlank` only as a test and do not trim the code, because rewriting a scanned value is exactly the kind of alteration I want to stop.

A null value from `getQrCodeValue` currently falls through `qrCode?.let` and does nothing, so the user returns from the scanner to an unchanged form with no explanation. That case joins the error path. A cancelled scan is different: the callback still ignores anything other than `RESULT_OK`, and also results without data, so backing out of the scanner brings up no dialog.

I put the parsing in `extractReferralCode` in the companion object, which returns the code or null. The handler then has a single question to answer: show the dialog or fill the field. Keeping the identifier check, the prefix removal and the blank check together also means the three failing cases cannot drift apart again. The function is `internal`, so a test in the module can call it without launching the scanner.

Handling a result on a recreated screen raises one ordering question. The layout uses data binding, and a freshly bound model is normally written to the views on the next frame. If the scan result arrives before that, the pending update could overwrite the scanned text with the model's old referral value, assuming the field is bound to the model, which it probably is. Calling `binding.executePendingBindings()` immediately before `setText` lets the model's values go in first. In the usual case, where the screen was never recreated, there is normally nothing pending and the call does no work.

I do this in the handler and not in `bindViews`, because forcing the bindings there would change the order of setup for every launch of the screen. The flush is needed only when a scanned code is about to be written, so it belongs beside that write.

Tests for `extractReferralCode` should pin five inputs: a normal code, a code with the identifier repeated inside it, the identifier alone, a value without the identifier, and null. The first two return the exact remainder, and the other three return null. A screen test should launch the scanner, recreate the activity, deliver a valid result and check that the field holds the code after the next frame. A second one should type a code, deliver a QR with only the identifier, and check that the typed text survives and the error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Finishes account registration after a Google or Facebook sign-in. The screen reads a parcelled
  * social login model from a nested bundle and maps it to a form model bound to the layout, where
- * the user can change or remove the profile picture and fill a referral code by scanning a QR. The
+ * the user can change or remove the profile picture and fill a referral code by scanning a QR. A
+ * scanned QR without a usable referral code shows an error and leaves the field as it was. The
  * view model validates the form and emits a completed login. This screen reports that login to
  * analytics, identifies the user, stores it in preferences and confirms with a dialog before
  * opening the main screen. Leaving through back signs out of the social provider, and both
@@ -68,6 +69,8 @@
         )
         observeLiveData()
         listenForClicks()
+        // Also needed here, because this screen may be recreated while the scanner is open.
+        listenForReferralScanResult()
 
         // Initialised with this activity here and released through clear in onDestroy.
         googleLoginManager.init(this)
@@ -155,25 +158,35 @@
         binding.referralCode.setEndIconOnClickListener { initiateReferralScanning() }
     }
 
-    private fun initiateReferralScanning() {
-        // The callback is assigned before launching so the launcher's result reaches this handler.
+    /**
+     * Called from bindViews, so that a recreated screen still receives the result of a scan started
+     * by its previous instance, and again before each launch.
+     */
+    private fun listenForReferralScanResult() {
         // Results other than RESULT_OK, or results without data, are ignored.
         activityResultCallback = {
             if (it.resultCode == Activity.RESULT_OK) it.data?.let { intent -> handleReferralScanResult(intent) }
         }
+    }
+
+    private fun initiateReferralScanning() {
+        // The callback is assigned before launching so the launcher's result reaches this handler,
+        // even if the property was changed since bindViews.
+        listenForReferralScanResult()
         val intent = QrScannerActivity.startIntent(this, "Scan_Referral_Code")
         activityForResultLauncher.launch(intent)
     }
 
     private fun handleReferralScanResult(intent: Intent) {
-        val qrCode = QrScannerActivity.getQrCodeValue(intent)
-        qrCode?.let { code ->
-            if (code.startsWith(QrCodeIdentifier.REFERRAL.value))
-                code.replace(QrCodeIdentifier.REFERRAL.value, "").also {
-                    binding.referralCode.editText?.setText(it)
-                }
-            else showReferralErrorDialog()
-        }
+        val referralCode = extractReferralCode(QrScannerActivity.getQrCodeValue(intent))
+        if (referralCode == null) {
+            showReferralErrorDialog()
+            return
+        }
+        // On a recreated screen the result can arrive before the first binding pass. Running that
+        // pass now keeps it from overwriting the scanned code afterwards.
+        binding.executePendingBindings()
+        binding.referralCode.editText?.setText(referralCode)
     }
 
     private fun showReferralErrorDialog() {
@@ -212,6 +225,17 @@
         private const val BUNDLE_DATA = "BUNDLE_DATA"
         private const val SOCIAL_DATA_KEY = "SOCIAL_DATA_KEY"
         private const val LOGIN_LAUNCHER = "LOGIN_LAUNCHER"
+
+        /**
+         * Returns the referral code that follows the leading referral identifier, or null when the
+         * QR value is missing, is not a referral QR or has nothing after the identifier.
+         */
+        internal fun extractReferralCode(qrCode: String?): String? {
+            val identifier = QrCodeIdentifier.REFERRAL.value
+            if (qrCode == null || !qrCode.startsWith(identifier)) return null
+            // Only the leading identifier is removed; the same text later on belongs to the code.
+            return qrCode.removePrefix(identifier).takeIf { it.isNotBlank() }
+        }
 
         /**
          * The model and the optional launcher are packed into one bundle under BUNDLE_DATA, which
